Opening the app does all of the database start-up work on the main thread. The launcher prepares and migrates the database, counts the folders and checks for image migration inside onCreate, before it shows or routes anywhere. A long migration on a large database can freeze start-up long enough to trigger an "application not responding" prompt, and an exception from the migration crashes the app with no explanation.

This work should happen in the background, like the member query already does. Routing should continue once it finishes. A failure should show the existing start-up error dialog, and leaving that dialog should close the app instead of crashing it. Rotating the screen during a migration must neither start a second migration nor cut the first one short.

Today onCreate runs a synchronous chain right after the database-access check. It calls initDatabaseState, then migrateDatabase, then getFolderDao().count() for the "user_usage" property, then needsImageMigration. Only after all of that does it pick a destination. Every step that touches the database sits on the main thread. The only asynchronous piece is the member query, and the header comment points that out as the exception. A migration is exactly the kind of work whose cost grows with the user's data, so the first launch after an upgrade is the worst case. Nothing catches an exception from the chain, so it escapes onCreate and takes the process down.

I want the whole preparation step off the main thread: init, migrate, count and the image-migration check, in that order. It should run the same way the member query does, with subscribeOn(Schedulers.io()) and results observed on AndroidSchedulers.mainThread(). The order matters, and the existing comments say why. The fresh-install check has to happen before anything creates the database file, and migration has to finish before the count and the image-migration check read the database. Putting all four calls into one Single.fromCallable keeps that order on a single background thread. The callable returns a small immutable holder with the report count and the image-migration flag. I keep the analytics call and all routing on the main thread, which is where startActivity, finish and dialogs belong.

Analytics could stay inside the callable, since setting a user property is probably thread-safe. I would still rather not depend on that, and the count is the only thing it needs. So the holder carries the count, and the "user_usage" property is set in the main-thread callback right before routing, in the same order as today.

The hard part is recreation. In the present code a rotation cannot land in the middle of a migration, because onCreate does not return until the migration is done. Once the work is asynchronous, a rotation destroys the activity while the work is still running. onDestroy disposes whatever the instance subscribed to. With a plain subscribeOn chain, disposing cancels the scheduled task and probably interrupts the IO thread halfway through migrateDatabase. The recreated instance would then start a second migration, possibly racing the first.

To avoid both, I keep the preparation in a static Single<DatabaseState> wrapped in cache(), so every launcher instance in the process shares it. cache() subscribes upstream once and never cancels upstream when a downstream subscriber goes away. The first instance starts the run, a rotated instance subscribes to the same Single and gets the same result, and disposing the old instance's subscription only stops delivery to it. The static field is read and written only on the main thread: in onCreate through prepareDatabase, and in the two callbacks, which are observed on the main thread. So it needs no synchronisation.

I considered moving the work somewhere outside the activity instead. One option is a retained ViewModel. Another is to make the application object own the preparation. Neither fits well. The file does not use ViewModel today, and the application's methods are defined elsewhere and should not change for this. A cached Single uses only the RxJava types the file already imports, plus Single and CompositeDisposable from the same library.

A shared cached result creates one problem I have to handle. The launcher is started again from elsewhere in the program: ImageMigrationActivity starts LauncherActivity, and so does DebugActivity. If the cached state kept needsImageMigration set to true, the relaunch after image migration would see the stale flag and open ImageMigrationActivity again, in a loop. Each launch also reruns init and migrate today, and that should stay true. So both callbacks clear the static field as their first action. Once any instance has received the result, the next launch starts a fresh run.

There is one leftover case. The only instance is destroyed while the run is in flight, and the user does not come back in the same process until later. The migration then finishes unobserved, and the next launcher picks up the cached result. That result was computed after a complete migration, so the count and the flag are recent. I accept that.

Failure handling changes from a crash to a dialog. The preparation's error callback clears the cache and shows the same dialog the member load uses, through DialogUtils.showErrorDialog with the an_error_occurred_whilst_opening_report_and_run string and the stack trace text. I deliberately do not set errorOccurred there. That flag makes Back open the report groups, which is right after a failed member query, because the local database is fine. After a failed migration, though, the report groups would be reading a database in an unknown state. So Back keeps its default behaviour and closes the launcher. Clearing the cache on failure means the next launch tries the migration again instead of replaying the cached error.

The member load and the preparation now share one CompositeDisposable field in place of the memberLoad field. onDestroy calls dispose on it unconditionally. The null check and its comment about the logged-out and image-migration paths no longer apply, because the composite always exists and may simply be empty. I also correct the header comment, since it now has to say that preparation runs off the main thread too.

The rest of the routing moves unchanged into onDatabaseReady. Image migration still comes first and returns. A soft logout is still checked before isLoggedIn. The three "cloud_status" values and the launch targets stay the same, and so does onMembersLoaded.

The hasDatabaseAccess check stays synchronous in onCreate. It is not database work in the same sense, and when it fails the activity still stays open with nothing launched, as the existing comment says. Whether initDatabaseState and migrateDatabase touch anything that must run on the main thread still has to be checked. They most likely do file and SQLite work only. The same goes for needsImageMigration.

Two examples. An upgrade where migrateDatabase throws currently kills the app from onCreate. Afterwards, the window background stays up while the IO thread works, then the error dialog appears with the trace, and Back closes the launcher. A rotation two seconds into a long migration currently cannot happen mid-migration. Afterwards, the first instance's subscription is disposed, the migration carries on, and the recreated instance joins the same cached run. When it finishes, that instance clears the cache, sets user_usage from the count and routes exactly once.

A test should cover four things. Two subscribers to prepareDatabase trigger a single call to migrateDatabase. Disposing the first subscriber does not stop the second from receiving the state. After onDatabaseReady or onDatabasePreparationFailed runs, a new call starts a fresh run. A needsImageMigration result of true routes to ImageMigrationActivity without touching RepCloudAccount.

@@ -3,8 +3,9 @@
  * records usage analytics, then forwards to exactly one screen and finishes itself. Image
  * migration takes priority. Otherwise the account state picks the target: login after a soft
  * logout, the cloud loader or the local report groups depending on stored members when logged in,
- * and the report groups when logged out. The member query runs off the main thread, and its
- * disposable is released in onDestroy.
+ * and the report groups when logged out. Database preparation and the member query run off the
+ * main thread; their results stop reaching the activity once it is destroyed, but a preparation
+ * that is still running is shared with the next launcher instance instead of being cancelled.
  */
 package com.meltalor.reportandrun.common.activities;
 
@@ -25,8 +26,9 @@
 
 import java.util.List;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.util.DialogUtils;
@@ -41,134 +43,74 @@
      */
     private boolean errorOccurred = false;
 
-    private Disposable memberLoad;
+    /**
+     * Work started by this instance, disposed in onDestroy so that no callback reaches a destroyed
+     * activity.
+     */
+    private final CompositeDisposable startupWork = new CompositeDisposable();
+
+    /**
+     * The database preparation in flight in this process. It is cached so that a launcher recreated
+     * while it runs, for example on rotation, waits for the same run instead of migrating a second
+     * time, and disposing a subscriber never cancels the migration half way. Only touched on the
+     * main thread, and cleared as soon as a result or failure is delivered so that the next launch
+     * prepares again.
+     */
+    private static Single<DatabaseState> databasePreparation;
+
+    /**
+     * What the routing needs from the database, read on the IO scheduler.
+     */
+    private static final class DatabaseState {
+        final int reportCount;
+        final boolean needsImageMigration;
+
+        DatabaseState(int reportCount, boolean needsImageMigration) {
+            this.reportCount = reportCount;
+            this.needsImageMigration = needsImageMigration;
+        }
+    }
 
     private void loadMemberList() {
         // Only the first member list emitted by the DAO is used, and later database changes are
         // ignored. The query runs on the IO scheduler, and the result is delivered on the main
         // thread because both callbacks start activities or show dialogs.
-        memberLoad = RepCloudAccount.getCurrent().getSharedRepository().getLocalDatabase().getMemberDAO().index()
+        startupWork.add(RepCloudAccount.getCurrent().getSharedRepository().getLocalDatabase().getMemberDAO().index()
                 .firstElement()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onMembersLoaded, this::showLoadError);
-    }
-
-    private void launchCloudLoader() {
-        final Intent intent = Henson.with(this)
-                .repCloudLoader()
-                .forceRemoteCheck(false)
-                .showManagedRoleDialog(false)
-                .userInitiated(false)
-                .build();
-        // Clearing the task makes the target the new root, so Back cannot return to the launcher.
-        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK | android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
-    }
-
-    private void launchReportGroups() {
-        Intent intent = new Intent(this, ReportGroupListActivity.class);
-        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK | android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Unlike the other targets, this intent has no task-clearing flags; the login screen is
-     * started with back navigation disabled.
-     */
-    private void launchLogin() {
-        Intent intent = Henson.with(this)
-                .googleLogin()
-                .showMembershipOnSuccess(true)
-                .disableBack(true)
-                .build();
-        startActivity(intent);
-        finish();
-    }
-
-    /**
-     * Decides the target from the stored members. No members and a managed current user resets the
-     * managed membership and opens the report groups. Local-only mode records whether the members
-     * grant the feature upgrade, then opens the report groups. Otherwise any stored member sends
-     * the user to the cloud loader. An empty list goes to the cloud loader only if the main member
-     * is active and not marked for deletion, and to the report groups if not.
-     */
-    private void onMembersLoaded(List<Member> members) throws Exception {
-        if (members.size() == 0) {
-            final User currentUser = RepCloudAccount.getCurrent().getCachedCurrentUser();
-            if (currentUser != null && currentUser.isManaged()) {
-                MemberListActivity.resetManagedMembership();
-                launchReportGroups();
-                return;
-            }
-        }
-
-        if (MemberListActivity.isLocalOnlyMode()) {
-            Application application = this.getApplication();
-            // The cast is guarded, so with any other Application type the membership flag is left
-            // unchanged.
-            if (application instanceof ReportAndRunApplication) {
-                ((ReportAndRunApplication) application).setMembership(MemberHelpers.hasFeatureUpgrade(members));
-            }
-            launchReportGroups();
-            return;
-        }
-
-        final Member mainMember = MemberHelpers.getMainMember(members);
-        if (members.size() > 0) {
-            launchCloudLoader();
-        } else if (mainMember != null && !mainMember.will_be_deleted && mainMember.is_active) {
-            launchCloudLoader();
-        } else {
-            launchReportGroups();
-        }
-    }
-
-    /**
-     * Shows the stack trace in a dialog and does not navigate; the user leaves with Back.
-     */
-    private void showLoadError(Throwable throwable) throws Exception {
-        errorOccurred = true;
-        DialogUtils.showErrorDialog(this,
-                getString(R.string.an_error_occurred_whilst_opening_report_and_run),
-                ErrorReporter.getStackTraceText(throwable));
-    }
-
-    @Override
-    public void onBackPressed() {
-        if (errorOccurred) {
-            launchReportGroups();
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ReportAndRunApplication application = (ReportAndRunApplication) getApplication();
-
-        // Without database access, the activity stays open with nothing launched.
-        if (!application.hasDatabaseAccess()) {
-            // cannot proceed.
-            return;
-        }
-
-        // A fresh install is recognised only before anything creates the database file.
-        application.initDatabaseState();
-        // Migration must finish before the folder count below and before the image-migration check
-        // read the database.
-        application.migrateDatabase();
+                .subscribe(this::onMembersLoaded, this::showLoadError));
+    }
+
+    /**
+     * Returns the preparation already running in this process, or starts one. Called on the main
+     * thread only.
+     */
+    private static Single<DatabaseState> prepareDatabase(final ReportAndRunApplication application) {
+        if (databasePreparation == null) {
+            databasePreparation = Single.fromCallable(() -> {
+                // A fresh install is recognised only before anything creates the database file.
+                application.initDatabaseState();
+                // Migration must finish before the folder count and before the image-migration
+                // check read the database.
+                application.migrateDatabase();
+                return new DatabaseState(application.getFolderDao().count(), application.needsImageMigration());
+            })
+                    .subscribeOn(Schedulers.io())
+                    .cache();
+        }
+        return databasePreparation;
+    }
+
+    private void onDatabaseReady(DatabaseState state) {
+        databasePreparation = null;
 
         // log some basic facts
-        int reportCount = application.getFolderDao().count();
-        ReportAndRunApplication.analytics.setUserProperty("user_usage", AnalyticsEvents.usageBucket(reportCount));
+        ReportAndRunApplication.analytics.setUserProperty("user_usage", AnalyticsEvents.usageBucket(state.reportCount));
 
         // Image migration comes before any account routing, and return stops the login checks from
         // also starting an activity.
-        if (application.needsImageMigration()) {
+        if (state.needsImageMigration) {
             final Intent intent = new Intent(this, ImageMigrationActivity.class);
             startActivity(intent);
             finish();
@@ -191,13 +133,131 @@
         }
     }
 
+    /**
+     * Shows the stack trace in a dialog. errorOccurred stays false, because the database may be
+     * half migrated, so Back closes the launcher instead of opening the report groups.
+     */
+    private void onDatabasePreparationFailed(Throwable throwable) {
+        databasePreparation = null;
+        DialogUtils.showErrorDialog(this,
+                getString(R.string.an_error_occurred_whilst_opening_report_and_run),
+                ErrorReporter.getStackTraceText(throwable));
+    }
+
+    private void launchCloudLoader() {
+        final Intent intent = Henson.with(this)
+                .repCloudLoader()
+                .forceRemoteCheck(false)
+                .showManagedRoleDialog(false)
+                .userInitiated(false)
+                .build();
+        // Clearing the task makes the target the new root, so Back cannot return to the launcher.
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK | android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    private void launchReportGroups() {
+        Intent intent = new Intent(this, ReportGroupListActivity.class);
+        intent.addFlags(android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK | android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Unlike the other targets, this intent has no task-clearing flags; the login screen is
+     * started with back navigation disabled.
+     */
+    private void launchLogin() {
+        Intent intent = Henson.with(this)
+                .googleLogin()
+                .showMembershipOnSuccess(true)
+                .disableBack(true)
+                .build();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Decides the target from the stored members. No members and a managed current user resets the
+     * managed membership and opens the report groups. Local-only mode records whether the members
+     * grant the feature upgrade, then opens the report groups. Otherwise any stored member sends
+     * the user to the cloud loader. An empty list goes to the cloud loader only if the main member
+     * is active and not marked for deletion, and to the report groups if not.
+     */
+    private void onMembersLoaded(List<Member> members) throws Exception {
+        if (members.size() == 0) {
+            final User currentUser = RepCloudAccount.getCurrent().getCachedCurrentUser();
+            if (currentUser != null && currentUser.isManaged()) {
+                MemberListActivity.resetManagedMembership();
+                launchReportGroups();
+                return;
+            }
+        }
+
+        if (MemberListActivity.isLocalOnlyMode()) {
+            Application application = this.getApplication();
+            // The cast is guarded, so with any other Application type the membership flag is left
+            // unchanged.
+            if (application instanceof ReportAndRunApplication) {
+                ((ReportAndRunApplication) application).setMembership(MemberHelpers.hasFeatureUpgrade(members));
+            }
+            launchReportGroups();
+            return;
+        }
+
+        final Member mainMember = MemberHelpers.getMainMember(members);
+        if (members.size() > 0) {
+            launchCloudLoader();
+        } else if (mainMember != null && !mainMember.will_be_deleted && mainMember.is_active) {
+            launchCloudLoader();
+        } else {
+            launchReportGroups();
+        }
+    }
+
+    /**
+     * Shows the stack trace in a dialog and does not navigate; the user leaves with Back.
+     */
+    private void showLoadError(Throwable throwable) throws Exception {
+        errorOccurred = true;
+        DialogUtils.showErrorDialog(this,
+                getString(R.string.an_error_occurred_whilst_opening_report_and_run),
+                ErrorReporter.getStackTraceText(throwable));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (errorOccurred) {
+            launchReportGroups();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ReportAndRunApplication application = (ReportAndRunApplication) getApplication();
+
+        // Without database access, the activity stays open with nothing launched.
+        if (!application.hasDatabaseAccess()) {
+            // cannot proceed.
+            return;
+        }
+
+        // Preparing and migrating the database can take a while, so it runs on the IO scheduler and
+        // the routing continues on the main thread once it is done.
+        startupWork.add(prepareDatabase(application)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onDatabaseReady, this::onDatabasePreparationFailed));
+    }
+
     @Override
     protected void onDestroy() {
-        // Null when no member load was started, for example on the logged-out or image-migration
-        // paths.
-        if (memberLoad != null) {
-            memberLoad.dispose();
-        }
+        // Stops delivery of the preparation and member results to this instance. A preparation that
+        // is still running carries on for the next launcher instance to pick up.
+        startupWork.dispose();
         super.onDestroy();
     }
 
